When an OrderInfo parcel does not line up with what the reader expects, the failure says almost nothing. A missing string gives a NullPointerException with no message, whichever of the many fields it was. A bad location marker is taken as "present", and a negative item count surfaces as a list capacity error. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the OrderInfo field, what was read and where in the parcel. It must not quote order contents. Well-formed parcels must read exactly as today, with the parcel layout unchanged.

OrderInfo is rebuilt by createFromParcel as one long constructor call, and the read order is the only thing that ties a value to its field. The existing comment on the function admits the weak point: a mismatch in read order shifts values into the wrong fields instead of failing. When that happens, the person debugging needs to know where the reader lost its place, and the present code gives very little help with that.

There are three kinds of direct reads, and each one hides the problem differently. Seventeen fields use parcel.readString()!!, so a null produces a NullPointerException without a message. The line number in the stack trace could point at the field, but only if line information survives in the build. The two locations test readInt() != 0, so any stray integer counts as "a Location follows". The item count goes straight into ArrayList<OrderItem>(itemCount), so a negative value fails with an IllegalArgumentException about capacity, which mentions neither the order nor its items.

The location marker matters most, because it is the one place where a shifted read could be recognised early. The comment in createFromParcel says that writeToParcel puts a 1 or a 0 there. Any other value therefore means that the reader is not standing on a marker at all. The present condition throws that information away and hands the parcel to the Location creator, which then consumes whatever bytes come next.

Suppose the reader skips one string too few before restaurantLocation, and the leftover string is an 11-character phone number. A parcelled string starts with its length, so readInt() returns 11. Under the present condition 11 != 0 is true, a Location is built from the characters of the phone number, and the trouble shows up somewhere later or not at all. With a strict marker, the read stops there with "OrderInfo.restaurantLocation: read location marker 11 at parcel position", followed by the offset of that integer.

A simpler case is a parcel whose first string is null, read from position 0. Today invoiceNumber fails on the non-null assertion with an empty NullPointerException. Afterwards the message is "OrderInfo.invoiceNumber: read a null string at parcel position 0". If the OrderInfo sits inside a larger parcel, the offset is larger, because it is counted from the start of the whole parcel and not from the start of this record.

I want one small read function per kind of value: a required string, an optional location and the item count. Each notes parcel.dataPosition() before it reads, since afterwards the position has already moved past the suspicious value. All three build their exception through a single function, so the wording stays uniform. The alternative is to wrap the whole constructor call in a try block, but at that point the field name is already lost, and recovering it is the purpose of the work.

The exception type does change, and that is deliberate. BadParcelableException is what Android itself uses for parcels that cannot be decoded, so code that already handles broken parcels handles this case in the same way. It is a RuntimeException but not a NullPointerException, so a caller that catches NullPointerException around unparcelling would notice the difference. I think such a caller is unlikely, but it is worth a search before this goes in.

I considered writing a tag before each field, which would catch every shift immediately. That changes the parcel layout and adds to the size of every order, and the task rules it out. The checks I have in mind use only what the existing layout already guarantees: required strings are never null, markers are 1 or 0, and a count is never negative.

That leaves a limit which the comments should state honestly. If two neighbouring strings are read in swapped order, both reads succeed and the values still land in the wrong fields. Only a null, an impossible marker or a negative count can be recognised. So the field named in the message is where the mismatch became visible, which may be somewhat after the point where it began.

A truncated parcel shows the same effect. Past the end of the data, an integer read gives 0 and a string read gives null. If the data stops just before customerLocation, the marker reads as 0, the location becomes null, and senderUsername is the field that gets reported. That is one field late, but still far closer to the cause than a bare NullPointerException.

The messages must not leak the order. The fields include customer names, mobiles and addresses, and exception messages tend to end up in crash reports. The message therefore carries the field name, the offset and either the fixed words for a null string or the integer that was read, and never a string value. I pass the field names as literals. They sit on the same line as the matching named argument, so a slip is easy to spot, and they stay readable even if the build renames properties.

For valid parcels nothing may move. Each function performs the same single read that stands there now, a marker of 1 still goes to the Location creator, 0 still gives null, and a count of 0 still gives an empty list. The records for items, deliveryStatus and paymentStatus continue to go through their own creators, so a failure inside one of them keeps whatever exception that creator raises. Wrapping those as well would hide types that belong to other classes. The comments about the non-null assertion and the nonzero marker become false and have to be rewritten with the code.

Tests should begin with a round trip, with both locations present, both absent, and one of each, comparing the result with the source order. Then hand-built parcels should cover the failures: a null invoiceNumber, a null totalAmount after a valid item list, a marker of 2 for each location, and an item count of -1. Each of these should check for BadParcelableException and for the field name in the message, and the null invoiceNumber case should pin the offset too. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,10 +4,13 @@
  * sequence, and Creator.createFromParcel reads them back in that same sequence, so the two must
  * change together. Each nullable location is preceded by an int flag, and the item list is
  * preceded by its count. Nested Location, OrderItem, DeliveryStatus and PaymentStatus values are
- * written through their own writeToParcel and read through parcelableCreator.
+ * written through their own writeToParcel and read through parcelableCreator. A null string, an
+ * unknown location flag or a negative item count means the parcel does not match that sequence,
+ * and is reported as a BadParcelableException that names the field being read.
  */
 package ir.telvevo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -47,32 +50,34 @@
 
     class Creator : Parcelable.Creator<OrderInfo> {
         /**
-         * Any string read as null fails on the non-null assertion with a NullPointerException. A
-         * mismatch in read order shifts values into the wrong fields instead of failing.
+         * A null string, an unknown location marker or a negative item count fails with a
+         * BadParcelableException naming the field. A mismatch in read order that yields none of
+         * these still shifts values into the wrong fields, so the named field is where the
+         * mismatch was noticed, not always where it began.
          */
         override fun createFromParcel(parcel: Parcel): OrderInfo {
-        // For each location, a nonzero int means a Location record follows and zero means null,
-        // matching the 1 or 0 that writeToParcel puts first.
+        // The names passed along are used only in failure messages; each must match the argument
+        // it is assigned to.
         return OrderInfo(
-        invoiceNumber = parcel.readString()!!,
-        restaurantName = parcel.readString()!!,
-        restaurantUniqueId = parcel.readString()!!,
-        restaurantType = parcel.readString()!!,
-        restaurantAddress = parcel.readString()!!,
-        restaurantPhone = parcel.readString()!!,
-        restaurantMobile = parcel.readString()!!,
-        restaurantLocation = if (parcel.readInt() != 0) parcelableCreator<Location>().createFromParcel(parcel) else null,
-        customerUsername = parcel.readString()!!,
-        customerMobile = parcel.readString()!!,
-        customerAddress = parcel.readString()!!,
-        customerLocation = if (parcel.readInt() != 0) parcelableCreator<Location>().createFromParcel(parcel) else null,
-        senderUsername = parcel.readString()!!,
-        senderMobile = parcel.readString()!!,
-        orderDate = parcel.readString()!!,
-        orderTime = parcel.readString()!!,
-        orderStatus = parcel.readString()!!,
-        businessType = parcel.readString()!!,
-        items = parcel.readInt().let { itemCount ->
+        invoiceNumber = readText(parcel, "invoiceNumber"),
+        restaurantName = readText(parcel, "restaurantName"),
+        restaurantUniqueId = readText(parcel, "restaurantUniqueId"),
+        restaurantType = readText(parcel, "restaurantType"),
+        restaurantAddress = readText(parcel, "restaurantAddress"),
+        restaurantPhone = readText(parcel, "restaurantPhone"),
+        restaurantMobile = readText(parcel, "restaurantMobile"),
+        restaurantLocation = readLocation(parcel, "restaurantLocation"),
+        customerUsername = readText(parcel, "customerUsername"),
+        customerMobile = readText(parcel, "customerMobile"),
+        customerAddress = readText(parcel, "customerAddress"),
+        customerLocation = readLocation(parcel, "customerLocation"),
+        senderUsername = readText(parcel, "senderUsername"),
+        senderMobile = readText(parcel, "senderMobile"),
+        orderDate = readText(parcel, "orderDate"),
+        orderTime = readText(parcel, "orderTime"),
+        orderStatus = readText(parcel, "orderStatus"),
+        businessType = readText(parcel, "businessType"),
+        items = readItemCount(parcel, "items").let { itemCount ->
             ArrayList<OrderItem>(itemCount).apply {
                 // The count read just before both sizes the list and drives this loop; with a
                 // count of 3, three OrderItem records are consumed before totalAmount is read.
@@ -81,10 +86,46 @@
                 }
             }
         },
-        totalAmount = parcel.readString()!!,
+        totalAmount = readText(parcel, "totalAmount"),
         deliveryStatus = parcelableCreator<DeliveryStatus>().createFromParcel(parcel),
         paymentStatus = parcelableCreator<PaymentStatus>().createFromParcel(parcel)
         )
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, position, "a null string")
+        }
+
+        /**
+         * Reads the marker that writeToParcel puts first: 1 means a Location record follows and 0
+         * means null. Any other value shows that the parcel is not positioned on a marker.
+         */
+        private fun readLocation(parcel: Parcel, field: String): Location? {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<Location>().createFromParcel(parcel)
+                else -> throw malformed(field, position, "location marker $marker")
+            }
+        }
+
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val itemCount = parcel.readInt()
+            if (itemCount < 0) {
+                throw malformed(field, position, "item count $itemCount")
+            }
+            return itemCount
+        }
+
+        /**
+         * Builds the failure for a field whose value cannot have come from writeToParcel. The
+         * position is the offset at which the read began. String contents are never included,
+         * because they may hold customer details.
+         */
+        private fun malformed(field: String, position: Int, found: String): BadParcelableException {
+            return BadParcelableException("OrderInfo.$field: read $found at parcel position $position")
         }
 
         override fun newArray(size: Int): Array<OrderInfo?> {
